On the ask-a-question sheet, nothing on screen changes while a question is being sent. The send button can be tapped again and start a second send, the fields can still be edited after their text has gone out, and the sheet can be dragged away before the outcome is known. While a send is running, the form should be held: one send at a time, fields and button inactive, no dragging. If the send fails, the form should become usable again with the cursor back where it was. If it succeeds, it should stay held until the sheet is gone.

The click handler on btnAskFormSend calls viewModel.sendQuestion(), gets a Job back, and launches a coroutine that joins it and hides the sheet if the job is not cancelled. That covers the end of a send well enough. What it does not cover is the time between the tap and that end. In those lines nothing tells the form that a send is running, so the sheet looks and behaves exactly as it did before the tap.

The first consequence is a repeated send. The button's enabled state comes only from viewModel.isSendEnabled. The view model may turn that flag off while it works, but the fragment neither asks for that nor relies on it, and the handler itself has no check. Each tap that gets through calls sendQuestion again and launches another waiting coroutine.

Take two taps on a slow connection. Under the present lines, if the flag stays true, the first tap yields one job and the second tap another, so the building's owner may receive the same question twice, and hide() is called once for each job that succeeds. Under the new lines the first tap sets isFormLocked to true, and the second finds it true in startSend and returns. sendQuestion is called once and hide() at most once.

The second consequence is quieter. Suppose the question field holds "Is there parking?" when send is tapped, and the user changes it to "Is there covered parking?" while the request is under way. The request has probably already taken the first wording. When it succeeds the sheet hides, and the user believes the second wording was sent. With the fields disabled for the duration, what is on screen when the sheet goes away is what was there at the tap.

The third is dragging. If the sheet is pulled down during a send, the fragment's view may well go away before the result arrives, and the waiting coroutine goes with it. A failure would then have no form left to return to. I therefore turn isDraggable off on the behavior while the send runs. I leave the other ways out alone: exit() still only delegates to the view model, and if the back button closes the sheet today, as it probably does, it keeps doing so. A request that hangs should not trap anyone.

I considered putting the busy state into the view model, folding it into isSendEnabled. That would handle the button but not the fields, the dragging or the focus, which are all view matters, and it would change what that flag means to anything else reading it. The Job returned by sendQuestion already carries everything needed here, so the fragment can derive the lock from it without asking for more.

For the button I combine the two conditions instead of setting isEnabled directly in two places. If the lock wrote to the button itself, any new value from isSendEnabled during a send could switch it back on. With combine, the result is true only when the view model allows sending and the form is not locked, whichever of the two changes last. When the lock opens after a failure, the button goes back to whatever the view model says at that point, which is not necessarily enabled.

That flow is collected in launchWhenResumed, so the button follows the lock a moment late and not at all while the fragment is paused. A fast second tap can land in that gap. This is why startSend checks isFormLocked.value itself: the check is synchronous on the main thread, and the disabled button is the visible sign, not the actual protection.

Order matters in startSend. I call viewModel.sendQuestion() first and lock only once it has returned a job. If the call throws, the form has not been touched and no lock is left behind with nobody to release it. Disabling the fields does not change their text, so locking after the call cannot alter what is sent either.

Focus needs care as well. Disabling a focused field makes Android take focus away from it, possibly handing it to the next field, and closes the keyboard. So I look up the focused field before disabling anything; checking afterwards, or field by field during the loop, could pick the wrong one. After a failed send that field gets focus again, and the keyboard is left for the user to open. The same goes for dragging: I store the current isDraggable value and put that back, because the base class or the layout may have set it to false already.

On success I deliberately do not unlock. hide() starts an animation, and for its duration the button would otherwise be live again with a complete form behind it, which is just the double send in another guise. The test for success is the same as now, isCancelled on the joined job, which is also true for a job that ended with an exception, so failed sends still keep the sheet open with its text.

The wait moves from the view-tree owner of the clicked button to viewLifecycleOwner. For a view inside a fragment these should be the same owner, and the wait still ends when the view is destroyed. It also removes the nullable chain, which would matter now: had the owner been missing, the coroutine would never have started and the lock would have stayed shut.

isFormLocked belongs to the fragment, while the fields belong to the view. If the view is destroyed during a send, the coroutine that would open the lock dies with it, and a new view would have active fields next to a button that never enables. setupViews therefore resets the flag. A view built again in the middle of a send starts unlocked, which is how it behaves today; following the old job across views would need the view model to keep it, and I leave that out.

A test should hold the job open and tap send twice, expecting one call to sendQuestion, disabled fields, a disabled button and a sheet that is not draggable. Cancelling the job should then bring the fields, the dragging and the earlier focus back with the text intact, and a further tap should send again. Completing it normally should hide the sheet with the fields still disabled. One more case should emit true from isSendEnabled during a send and find the button still off. Creating the fragment through newInstance is unaffected, so Screens has nothing to adapt.

@@ -3,8 +3,8 @@
  * the form state. setupViews applies insets and wires each input so every edit is written back to
  * the view model; name, phone and email are first filled from it. It then sets the title from the
  * building name and starts collecting the flag that enables the send button. Send starts the view
- * model's send job and hides the sheet based on how that job ends. newInstance builds the fragment
- * with its arguments bundle.
+ * model's send job and locks the form while it runs; the sheet is then hidden or the form unlocked,
+ * based on how that job ends. newInstance builds the fragment with its arguments bundle.
  */
 package kz.fenvivik.flatfy.ui.ask.building
 
@@ -12,13 +12,13 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentSheetAskBuildingBinding
@@ -40,6 +40,23 @@
 
     private val viewModel by viewModels<AskBuildingViewModel>()
 
+    /**
+     * True from the start of a send until that send fails. After a successful send it stays true,
+     * so the form cannot be used again while the sheet slides away.
+     */
+    private val isFormLocked = MutableStateFlow(false)
+
+    /**
+     * The fields that are disabled while the form is locked, in the order they are set up.
+     */
+    private val formInputs: List<View>
+        get() = listOf(
+            binding.inputAskFormName,
+            binding.inputAskFormPhone,
+            binding.inputAskFormEmail,
+            binding.inputAskFormQuestion,
+        )
+
     override fun setupViews() {
         super.setupViews()
 
@@ -59,27 +76,62 @@
 
         binding.tvAskFormTitle.text = String.format(getString(R.string.fg_ask_form_title_format), viewModel.buildingName)
 
-        // sendQuestion returns a Job, and its cancellation state decides whether the sheet hides.
-        binding.btnAskFormSend.setOnClickListener { view ->
-            val sending = viewModel.sendQuestion()
-            view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-                // Hides the sheet, whose exit opens the success screen, once the question is sent;
-                // a failed send leaves the sheet and its input as they are. The coroutine runs in
-                // the button's view-tree lifecycle scope, so it is dropped if that owner is
-                // destroyed first, and the sheet then stays as it is.
-                sending.join()
-                if (!sending.isCancelled) bottomSheetBehavior.hide()
+        binding.btnAskFormSend.setOnClickListener { startSend() }
+
+        // A new view starts with enabled fields, so a lock left over from a destroyed view must
+        // not keep the send button disabled.
+        isFormLocked.value = false
+        observeSendEnabled()
+    }
+
+    /**
+     * Leaving the sheet is left to the view model.
+     */
+    override fun exit() {
+        viewModel.exit()
+    }
+
+    /**
+     * The send button follows the lock through a flow and may lag behind it, so the check here is
+     * what keeps a second tap from starting a second send.
+     */
+    private fun startSend() {
+        if (isFormLocked.value) return
+        // The form is locked only once there is a job to wait for, so nothing stays locked if
+        // starting the send throws.
+        followSend(viewModel.sendQuestion())
+    }
+
+    /**
+     * Locks the form until the given send ends; the cancellation state of its job decides what
+     * happens next. The wait runs in the view's lifecycle scope, so it is dropped if the view is
+     * destroyed first.
+     */
+    private fun followSend(sending: Job) {
+        // Both are read before locking, because a disabled field loses its focus.
+        val focusedInput = formInputs.firstOrNull { it.isFocused }
+        val wasDraggable = bottomSheetBehavior.isDraggable
+
+        setFormLocked(true)
+        bottomSheetBehavior.isDraggable = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            sending.join()
+            if (sending.isCancelled) {
+                // A failed send keeps the sheet and its input, ready for another try.
+                setFormLocked(false)
+                bottomSheetBehavior.isDraggable = wasDraggable
+                focusedInput?.requestFocus()
+            } else {
+                // Hides the sheet, whose exit opens the success screen, once the question is sent.
+                bottomSheetBehavior.hide()
             }
         }
-
-        observeSendEnabled()
-    }
-
-    /**
-     * Leaving the sheet is left to the view model.
-     */
-    override fun exit() {
-        viewModel.exit()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked.value = locked
+        formInputs.forEach { it.isEnabled = !locked }
     }
 
     private fun setupNameInput() = with(binding.inputAskFormName) {
@@ -132,11 +184,14 @@
     }
 
     /**
+     * The button is enabled only when the view model allows sending and the form is not locked.
      * Collection pauses while the fragment is below resumed and ends with its lifecycle; the
      * returned Job is ignored by its caller.
      */
     private fun observeSendEnabled(): Job {
-        val sendEnabled = viewModel.isSendEnabled
+        val sendEnabled = combine(viewModel.isSendEnabled, isFormLocked) { enabled, locked ->
+            enabled && !locked
+        }
         return lifecycleScope.launchWhenResumed {
             sendEnabled.collect { binding.btnAskFormSend.isEnabled = it }
         }
